The applet tests repeat the same blocks of assertions. Every check on the title button spells out its text, background, foreground and font as four separate lines. The link and script tests choose each menu item with its own call, which means the item count is written into the test by hand. That makes the tests longer than their intent and easy to let drift: a new item or label case means copying the block again. The wanted outcome is shorter tests that say "this label looks like this" and "choose every item" directly. They must keep every existing check, and where it costs nothing they should check a little more.

Three label checks follow the same pattern today. The first case of titleButtonShowsTitleInItsColoursAndFont compares applet.label's text, background and foreground in turn, then calls assertFont on applet.label.getFont(). The defaults case right after repeats all four lines with other values. colourStyleAndSizeRules does the same thing for its first page but leaves out the text. The values differ from case to case, but the structure does not. A reader has to scan four lines to see that they describe one title button.

The first helper I want sits next to assertFont and takes the expected text, background, foreground, font name, style and size, plus the applet. It makes the same four assertions in the same order, reading applet.label each time. Passing the applet rather than the label keeps every call site to one expression. It also means the helper reaches the label field exactly as the tests do now, so nothing new is assumed about that field's type. The order of assertions stays the same, so the first mismatch reported is the same one as today. For the "Go to" page, for example, a wrong background still fails on the background comparison before the font is looked at.

In colourStyleAndSizeRules, using the helper means giving a text argument. That page sets no title param, and the defaults case of the title test already expects "Menu" when no title is given. Passing "Menu" there is therefore consistent with what the suite already pins down, and it sharpens that case slightly: it now also confirms that setting bgcolor, text, style and size does not disturb the default title. The second page in that test only checks the foreground and the menu font size. I leave it as it is, because forcing it through the helper would mean inventing expectations for its background and font that nothing there states.

The second duplication is in the menu tests. linkItemsShowTheirUrlInTheirTarget calls choose on items 0, 1 and 2 of applet.mainMenu. scriptItemsRunInTheirTargetWindow calls it on items 0 and 1. In both, the intent is simply "choose each item in order", and the index list is a hand-kept copy of the data param. A small helper that loops from 0 to menu.getItemCount() and calls the existing choose on each item says this directly. Keeping choose itself unchanged matters, because the helper just delegates to it. The direct listener call, and with it the property that output is already in the buffer when the call returns, stays exactly as it is.

The loop is also stricter than the hand-written calls. Today, if the data parser produced an extra item, the link test would choose only the first three, and the comparison could still pass. With the loop, every item built is chosen, and any extra output breaks the exact assertEquals on shown. For the link page the three items give the same three lines as now: the showDocument line for docs/guide.html resolved against page with _self, the example.com line with target results, and the invalid URL status for nosuch:x. For the script page the output stays "eval: top.go()\neval: menuFrame.go()\n".

One edge case is a menu containing a separator or a submenu. choose takes the first action listener, so such an item would probably have none and throw. Neither the link page nor the script page contains one, so the helper is used only where every item is a leaf with a listener. I say so in its comment. I do not apply it to dataBuildsTheMenuThatHoverOpens, which has separators and nested menus and inspects structure rather than choosing items.

I considered merging the two mouse events in badDataBuildsNoMenuAndOpensNothing into a helper too. They occur once, in one loop, and a helper would save almost nothing while hiding the event ids that are the point of that check. I leave them alone.

Nothing outside this test class refers to these methods. Every assertion that exists today is still made, with the same expected values. The only behavioural difference is the added title check in the colour test and the stricter all-items choosing, and both only add failures where the applet misbehaves.

@@ -112,12 +112,33 @@
 	}
 
 	//-------------------------------------------------------------------
+	// choose every item of a menu in order; each must be a leaf item with
+	// a listener, since choose calls the first one
+	//-------------------------------------------------------------------
+	void chooseAll(Menu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			choose(menu.getItem(i));
+		}
+	}
+
+	//-------------------------------------------------------------------
 	// a font's name, style and size
 	//-------------------------------------------------------------------
 	void assertFont(String name, int style, int size, Font font) {
 		assertEquals(name, font.getName());
 		assertEquals(style, font.getStyle());
 		assertEquals(size, font.getSize());
+	}
+
+	//-------------------------------------------------------------------
+	// the title button's text, colours and font
+	//-------------------------------------------------------------------
+	void assertLabel(String text, Color background, Color foreground, String name, int style,
+		int size, PopupMenuApplet applet) {
+		assertEquals(text, applet.label.getText());
+		assertEquals(background, applet.label.getBackground());
+		assertEquals(foreground, applet.label.getForeground());
+		assertFont(name, style, size, applet.label.getFont());
 	}
 
 	@Test
@@ -126,17 +147,12 @@
 		// Font.ITALIC, which is 3.
 		PopupMenuApplet applet = load("title", "Go to", "bgcolor", "Yellow", "text", "#800000",
 			"font", "Serif", "size", "14", "style", "bold+italic");
-		assertEquals("Go to", applet.label.getText());
-		assertEquals(Color.yellow, applet.label.getBackground());
-		assertEquals(new Color(128, 0, 0), applet.label.getForeground());
-		assertFont("Serif", Font.BOLD + Font.ITALIC, 14, applet.label.getFont());
+		assertLabel("Go to", Color.yellow, new Color(128, 0, 0), "Serif", Font.BOLD + Font.ITALIC, 14,
+			applet);
 
 		// With no params the test expects the defaults below.
 		applet = load();
-		assertEquals("Menu", applet.label.getText());
-		assertEquals(Color.white, applet.label.getBackground());
-		assertEquals(Color.blue, applet.label.getForeground());
-		assertFont("SansSerif", Font.PLAIN, 11, applet.label.getFont());
+		assertLabel("Menu", Color.white, Color.blue, "SansSerif", Font.PLAIN, 11, applet);
 	}
 
 	@Test
@@ -215,9 +231,7 @@
 	public void linkItemsShowTheirUrlInTheirTarget() throws Exception {
 		PopupMenuApplet applet = load("data",
 			"{Guide*docs/guide.html}{Search*http://www.example.com/s*results}{Bad*nosuch:x}");
-		choose(applet.mainMenu.getItem(0));
-		choose(applet.mainMenu.getItem(1));
-		choose(applet.mainMenu.getItem(2));
+		chooseAll(applet.mainMenu);
 		// An item with no third field defaults to _self, a third field names the target, and a bad
 		// URL prints a status line instead.
 		assertEquals("showDocument " + new URL(page, "docs/guide.html") + " _self\n"
@@ -230,8 +244,7 @@
 		// The test expects _top to become "top" and any other target to be used as the window name
 		// before the script.
 		PopupMenuApplet applet = load("data", "{Top*script=go()*_top}{Named*script=go()*menuFrame}");
-		choose(applet.mainMenu.getItem(0));
-		choose(applet.mainMenu.getItem(1));
+		chooseAll(applet.mainMenu);
 		assertEquals("eval: top.go()\neval: menuFrame.go()\n", shown.toString());
 	}
 
@@ -241,9 +254,8 @@
 		// unknown style word to be dropped, and "big" to fall back to size 11.
 		PopupMenuApplet applet = load("bgcolor", "FF8000", "text", "#zz8000",
 			"style", "italic, bogus", "size", "big");
-		assertEquals(new Color(255, 128, 0), applet.label.getBackground());
-		assertEquals(new Color(0, 128, 0), applet.label.getForeground());
-		assertFont("SansSerif", Font.ITALIC, 11, applet.label.getFont());
+		assertLabel("Menu", new Color(255, 128, 0), new Color(0, 128, 0), "SansSerif", Font.ITALIC, 11,
+			applet);
 
 		// The unknown name "brown" is expected to give white. A bad menusize falls back to 11, not
 		// to the label's 14.
